The inserter quietly turns any unknown tableIndex into the vod_meta table. A mistyped index such as 8 or -1 therefore builds a working vod_meta statement and only fails later, deep in bind, with a ClassCastException.

insertAll has a related problem. It writes entities one at a time, so a wrong-typed element in the middle of a batch is found only after the earlier rows are already written.

Wanted:
- A bad index should be rejected when the inserter is created.
- vod_meta should keep working at index 7.
- An entity of the wrong type should be refused with a clear message before anything from that call is written.

Today the field comment on tableIndex states the behaviour plainly: values 0 to 6 pick a table, and every other value, negative ones included, falls to the vod_meta default. Both b() and bind implement this with a `default` branch. b() returns the vod_meta INSERT OR REPLACE, and bind casts the entity to MetaKey. A constructor call with a slip of the finger therefore produces an inserter that looks valid, and nothing complains until an entity reaches bind.

Take `new EntityInserter(db, 8)` handed a FavoriteRow. b() yields the vod_meta SQL with two placeholders, and bind throws ClassCastException on the `(MetaKey) entity` cast. The message names two classes but says nothing about the index. The opposite case is worse. Index 8 meant for favorites but given a MetaKey would write into vod_meta without any error at all.

vod_meta is not an accident of the default, though. One caller builds its meta inserter with index 7 and relies on getting vod_meta rows. Whatever I do, 7 has to keep meaning vod_meta.

So the plan is to make 7 an explicit case in both switches and have the constructor reject anything outside 0 to 7 with an IllegalArgumentException naming the value. The `default` branches in b() and bind remain, because b() must return on every path. After the constructor check they can never be reached, so they throw IllegalStateException instead of silently picking a table. Every index callers pass today (1, 2, 3, 4 and 7) stays valid and selects the same SQL and the same binding as before.

The second half of the problem is the cast itself. The bind comment says each case casts unconditionally and a mismatch throws ClassCastException. In insert that just aborts the call. In insertAll it interacts badly with the loop, which binds and runs b() per entity. Consider a list of two FavoriteRow objects followed by a ProgressEntity on index 2. Today the two favorites are written, and the third entity throws at the cast. The finally block hands the statement to c(), and this method undoes nothing. The callers I know of wrap their inserts in a transaction, which probably rolls the partial batch back, but insertAll itself should not depend on how it is called.

I want one place that knows which entity class belongs to which index. A private expectedEntityType switch returns the class for 0 through 7, in the same order as the casts in bind: MetadataCacheEntity, ChannelHistoryEntity, FavoriteRow, ProgressEntity, ProgressRow, SeriesEntity, EpisodeEntity and MetaKey. A small checkEntity then calls isInstance on it and throws IllegalArgumentException. The message names the index, the expected class and the actual class, or says "null".

bind calls checkEntity before its switch, so insert and any direct bind caller get the clear message instead of a ClassCastException. The casts inside each case stay as they are, since they now only restate what the check has confirmed.

For insertAll I considered validating the entities lazily inside the existing loop. That would only swap the exception type and still leave earlier rows written. I also considered iterating the Iterable twice, once to check and once to bind. A one-shot Iterable would then yield nothing on the second pass and insert nothing. Instead I drain the iterator once into an ArrayList, checking each element as it is collected, and only then take the statement from a(). A mismatch now throws before a() is called, so nothing is written and there is no statement to release. With the ProgressEntity example above, the call fails with IllegalArgumentException and both favorites stay unwritten.

I keep acquiring the statement even for an empty iterable. The existing comment promises that an empty iterable takes and returns the statement without binding, and I see no reason to change that. Copying into a list costs one reference per entity. Batches here are rows bound one at a time anyway, so that is negligible. ArrayList needs an import next to the existing Iterator one.

Some caller-visible effects need to be stated:
- Constructing with an index outside 0 to 7 now throws IllegalArgumentException at construction. Before, it silently targeted vod_meta.
- A wrong-typed entity now fails with IllegalArgumentException instead of ClassCastException.
- A null entity is rejected the same way. Previously it passed the cast and failed with NullPointerException on the first field access.
- For insertAll, a bad element aborts the whole call before any row is written.

The comments need mending to match. The tableIndex comment must describe 0 to 7 and the constructor check. The bind comment must drop the ClassCastException claim. The old "Reached for every tableIndex outside 0 to 6" remark on the MetaKey branch becomes a note on case 7. The insertAll comments must describe the up-front check while keeping the remarks about unbound positions and the finally block. bind or b() can still throw part way, for instance if C rejects a value, so that caveat stays.

Tests should pin down the following:
- The constructor throws for -1 and 8 and accepts 0 through 7.
- Index 7 still yields the vod_meta SQL and binds key and value at positions 1 and 2.
- bind with a FavoriteRow on index 3 throws IllegalArgumentException before touching the statement.
- insertAll with a mixed list writes no rows and never calls a().
- insertAll with an empty list still calls a() and c() once each.

@@ -6,18 +6,22 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // Insert-or-replace statements for every entity table, chosen by tableIndex.
 public final class EntityInserter extends Ig0 {
     /**
-     * Selects the table for both b() and bind. Values 0 to 6 pick a specific table, and any other
-     * value, negative ones included, falls to the vod_meta default.
+     * Selects the table for both b() and bind. Values 0 to 7 pick a specific table, 7 being
+     * vod_meta. The constructor rejects any other value, negative ones included.
      */
     public final int tableIndex;
 
     public EntityInserter(cb0 database, int tableIndex) {
         super(database);
+        if (tableIndex < 0 || tableIndex > 7) {
+            throw new IllegalArgumentException("Unknown tableIndex: " + tableIndex);
+        }
         this.tableIndex = tableIndex;
     }
 
@@ -56,19 +60,25 @@
 
                 return "INSERT OR REPLACE INTO `vod_episode` (`id`,`seriesId`,`season`,`number`,`title`,`overview`,`stillUrl`,`airDate`,`address`) VALUES (?,?,?,?,?,?,?,?,?)";
 
+            case 7:
+
+                return "INSERT OR REPLACE INTO `vod_meta` (`key`,`value`) VALUES (?,?)";
+
             default:
 
-                return "INSERT OR REPLACE INTO `vod_meta` (`key`,`value`) VALUES (?,?)";
+                // The constructor rejects every other tableIndex, so this is never reached.
+                throw new IllegalStateException("Unknown tableIndex: " + tableIndex);
         }
     }
 
     /**
-     * The caller must pass the entity type that matches tableIndex, because each case casts
-     * unconditionally and a mismatched object throws ClassCastException. Positions are 1-based and
+     * The caller must pass the entity type that matches tableIndex. A mismatched object, or null,
+     * is rejected with IllegalArgumentException before anything is bound. Positions are 1-based and
      * follow the column order of the SQL from b(). Each nullable field takes B with only its
      * position when null, and C, K or r with the value otherwise.
      */
     public final void bind(UA statement, Object entity) {
+        checkEntity(entity);
         switch (tableIndex) {
             case 0: {
                 MetadataCacheEntity entityItem = (MetadataCacheEntity) entity;
@@ -242,33 +252,79 @@
                 }
                 break;
             }
-            default: {
-                // Reached for every tableIndex outside 0 to 6, so the entity must then be a
-                // MetaKey.
+            case 7: {
+                // vod_meta rows are MetaKey entities; checkEntity has already confirmed the type.
                 MetaKey metaKey = (MetaKey) entity;
                 statement.C(metaKey.key, 1);
                 statement.K(metaKey.value, 2);
                 break;
             }
-        }
-    }
-
-    /** Inserts (or replaces) each entity in order, reusing one statement. */
+            default:
+                // The constructor rejects every other tableIndex, so this is never reached.
+                throw new IllegalStateException("Unknown tableIndex: " + tableIndex);
+        }
+    }
+
+    /** Returns the entity class that bind casts to for tableIndex. */
+    private Class<?> expectedEntityType() {
+        switch (tableIndex) {
+            case 0:
+                return MetadataCacheEntity.class;
+            case 1:
+                return ChannelHistoryEntity.class;
+            case 2:
+                return FavoriteRow.class;
+            case 3:
+                return ProgressEntity.class;
+            case 4:
+                return ProgressRow.class;
+            case 5:
+                return SeriesEntity.class;
+            case 6:
+                return EpisodeEntity.class;
+            case 7:
+                return MetaKey.class;
+            default:
+                throw new IllegalStateException("Unknown tableIndex: " + tableIndex);
+        }
+    }
+
+    /** Throws IllegalArgumentException unless entity is an instance of the class bind expects. */
+    private void checkEntity(Object entity) {
+        Class<?> expectedType = expectedEntityType();
+        if (!expectedType.isInstance(entity)) {
+            throw new IllegalArgumentException("tableIndex " + tableIndex + " expects "
+                    + expectedType.getName() + " but got "
+                    + (entity == null ? "null" : entity.getClass().getName()));
+        }
+    }
+
+    /**
+     * Inserts (or replaces) each entity in order, reusing one statement. Every entity is checked
+     * against tableIndex first, so a mismatched one stops the call before any row is written.
+     */
     public final void insertAll(java.lang.Iterable entity) {
+        // The iterable is walked once and its entities are collected and checked before a() is
+        // called, so a wrong-typed entity part way through leaves every row of this call unwritten.
+        ArrayList<Object> entities = new ArrayList<>();
+        Iterator it = entity.iterator();
+        while (it.hasNext()) {
+            Object entity2 = it.next();
+            checkEntity(entity2);
+            entities.add(entity2);
+        }
         // The single statement from a() is rebound for each entity before b() is called again.
         // Positions that an entity leaves unbound are not cleared here. An empty iterable takes
         // and returns the statement without binding anything.
         UA statementObjectAcquire = a();
         try {
-            Iterator it = entity.iterator();
-            while (it.hasNext()) {
-                Object entity2 = it.next();
+            for (Object entity2 : entities) {
                 bind(statementObjectAcquire, entity2);
                 statementObjectAcquire.b();
             }
         } finally {
             // The finally block passes the statement to c() even when bind or b() throws part way.
-            // Entities handled before the failure are not undone by this method.
+            // Entities written before such a failure are not undone by this method.
             c(statementObjectAcquire);
         }
     }
